The quantity controls in the parts list change each item's quantity silently. Only the row's own text is refreshed, so the screen that owns the list cannot react when a quantity changes, for example to update a total or enable a save button. The screen should be able to register for these changes and learn which row changed. Screens that register nothing should behave exactly as they do now.

Today the minus and plus listeners in getView work on the captured item `m`. Plus always adds one. Minus subtracts one only while `m.getNew_qty() > 1`. After either change the handler writes the new value into `holder1.qty` and stops there. The comment says so plainly: the adapter is not notified. The caller's list does hold the edited quantity, but nothing tells the caller that an edit happened. A screen that shows a derived value has no hook to recompute it. It would have to poll the list or rebuild the adapter.

I want a small callback interface on the adapter, an optional field to hold it, and a setter. Both click handlers call it right after the quantity changes. I prefer a setter to a new constructor parameter because the activity builds the adapter with `new PartsApplyDetailListAdapter(this, CompleteOrder.getPartsApplyDetails())`. That call must keep compiling and keep its behaviour, so the listener is null by default and every call is guarded. I considered calling `notifyDataSetChanged()` from the handlers instead. That would only redraw rows, which the handlers already do for the one row that matters. It would still tell the owning screen nothing.

The callback passes the position and the `PartsApplyDetail` itself, not a separate quantity argument. The receiver reads `getNew_qty()` from the item. The handlers only ever combine that value with `+ 1`, `- 1`, `> 1` and `String.valueOf`, so leaving its exact type to the item avoids guessing it. The position is copied into a final local beside `holder1`, because the anonymous classes need a final reference and `i` is not final. Both listeners are set again on every bind, so a recycled row reports the position and item it currently shows. If the owner changes the list without refreshing the adapter, the position could probably be stale until the next bind. The item reference stays correct either way.

Edge cases follow the existing bounds. At quantity 1 a minus click changes nothing, so it must not fire the callback. I put the call inside the `> 1` branch, which means a callback always stands for a real change. Plus has no upper bound, so every plus click fires exactly once. The comment on the minus handler needs mending. The text view is still all that gets refreshed in the row, but a registered listener is now told as well, and the adapter itself still is not notified.

Take an item at position 2 with quantity 3. Today a plus click shows 4 and nothing else happens. With a listener registered, the same click shows 4 and calls `onQtyChanged(2, item)`, and the item then reports 4. Now take an item at position 0 with quantity 1. A minus click leaves the display at 1 both today and afterwards, and no callback is made. A test should pin down both cases, plus the case with no listener set, where clicks behave exactly as before.

@@ -21,6 +21,19 @@
 public class PartsApplyDetailListAdapter extends BaseAdapter {
     private List<PartsApplyDetail> list;
     private Context ctx;
+    private OnQtyChangeListener onQtyChangeListener;
+
+    /**
+     * Told about every quantity change made through the minus and plus controls of a row. The
+     * detail already holds the new quantity when the call is made.
+     */
+    public interface OnQtyChangeListener {
+        void onQtyChanged(int position, PartsApplyDetail detail);
+    }
+
+    public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+        this.onQtyChangeListener = listener;
+    }
 
     public PartsApplyDetailListAdapter(Context ctx, List<PartsApplyDetail> list) {
         this.list = list;
@@ -67,17 +80,22 @@
         holder.txt_sub.setText("-");
         holder.qty.setText(String.valueOf(m.getNew_qty()));
         holder.txt_add.setText("+");
-        // The anonymous listeners need a final reference, and the holder variable is not final.
+        // The anonymous listeners need final references, and neither the holder variable nor the
+        // position parameter is final.
         final ViewHolder holder1 = holder;
+        final int position = i;
         holder.txt_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The quantity cannot go below 1 through this control: 3 becomes 2, then 1, and at
-                // 1 a click changes nothing. Only the quantity text is refreshed; the adapter is
-                // not notified.
+                // 1 a click changes nothing and reports nothing. Only the quantity text is
+                // refreshed and a registered listener is told; the adapter is not notified.
                 if (m.getNew_qty() > 1) {
                     m.setNew_qty(m.getNew_qty() - 1);
                     holder1.qty.setText(String.valueOf(m.getNew_qty()));
+                    if (onQtyChangeListener != null) {
+                        onQtyChangeListener.onQtyChanged(position, m);
+                    }
                 }
             }
         });
@@ -87,6 +105,9 @@
                 // There is no upper bound, and each click adds exactly one.
                 m.setNew_qty(m.getNew_qty() + 1);
                 holder1.qty.setText(String.valueOf(m.getNew_qty()));
+                if (onQtyChangeListener != null) {
+                    onQtyChangeListener.onQtyChanged(position, m);
+                }
             }
         });
         return view;
